In CellSymbolList, if tabTitleList changes before the tabs are reloaded, tapping a tab can report a different symbol from the one on screen, or crash. A tap, and any index given to tabSelected, must resolve against the titles last loaded into the tabs.

The index passed to tabSelected comes from a tab that the scroll view built at its last reload, but tabSelected looks it up in whatever tabTitleList holds at the moment of the tap. These are two different points in time. tabTitleList is a public var, and its default value is a mutableListOf(), so it can be replaced, or its list changed in place, without the tabs being rebuilt. The comment on reloadScrollListView asks for a call after every change, yet nothing protects a tap that arrives between the change and that call.

Suppose the tabs are loaded from "AAA", "BBB", and tabTitleList is then set to "CCC", "AAA" with no reload yet. Tapping the first tab passes index 0, and the present lookup sends out a quote for "CCC" although the tab was loaded as "AAA". If the new list is only "AAA", tapping the second tab passes index 1 and the lookup throws. With the lookup tied to the loaded titles, the first case gives "AAA" and the second gives "BBB".

I take a snapshot with toList() in reloadScrollListView, hand that same snapshot to the scroll view, and index into it in tabSelected. Keeping only the reference would cover reassignment but not a list that is changed in place. A bounds check in tabSelected would stop the crash but would still let the wrong symbol through. Reloading from a setter on tabTitleList would also miss in-place changes, and it would rebuild the tabs twice for the subclasses, CellEarningSymbolList and CellTrendingSymbolList, which already call reloadScrollListView themselves.

The snapshot starts empty, so tabSelected throws for any index until the first reload. No tab has been loaded from this cell's titles by then, but any code that calls tabSelected directly before a reload still has to be checked for. An index outside the loaded titles keeps throwing. The comments that describe the index as pointing into tabTitleList have to change too. A test should reload with two titles, then reassign the list in one case and mutate it in place in another, and check that stockQuoteSelectedBlock still receives the quote for the loaded title. It should also check that another reload makes the new titles take effect.

@@ -56,7 +56,7 @@
         imageView.centerVertically()
 
         scrollListView.setPadding(8, 8, 8, 8)
-        // The tab's tagId is used as an index into tabTitleList.
+        // The tab's tagId is used as an index into the titles of the last reload.
         scrollListView.tabSelectedBlock = { tagId, tab, tabLayoutParams -> tabSelected(tagId) }
 
         labelTitle.fontSize = 9.toDouble()
@@ -68,11 +68,12 @@
     }
 
     /**
-     * The view holds its own copy of the titles, so it must be called after every change to
-     * tabTitleList.
+     * The tabs are built from a snapshot of the titles, so it must be called after every change
+     * to tabTitleList. Until then, taps still resolve to the titles loaded before.
      */
     fun reloadScrollListView() {
-        scrollListView.tabTitleList = tabTitleList
+        loadedTitleList = tabTitleList.toList()
+        scrollListView.tabTitleList = loadedTitleList
         scrollListView.reloadView()
     }
 
@@ -81,12 +82,15 @@
 
     var tabTitleList: List<String> = mutableListOf()
 
+    // The titles the current tabs were built from; tabTitleList may have changed since.
+    private var loadedTitleList: List<String> = listOf()
+
     /**
-     * The index must lie within tabTitleList, or the lookup throws. Only the symbol string is
-     * passed on.
+     * The index refers to the titles of the last reload and must lie within them, or the lookup
+     * throws. Only the symbol string is passed on.
      */
     fun tabSelected(selectedIndex: Int) {
-        val symbol = tabTitleList[selectedIndex]
+        val symbol = loadedTitleList[selectedIndex]
         stockQuoteSelectedBlock?.invoke(StockQuote.create(symbol))
     }
 
